The home tab's news section is built from the circle list only after that list has been cut to its two-item preview. As a result, news can never have more than two entries, its more button never appears, and tapping that button does nothing. Once the news empty layout is hidden, it never comes back. The type filters for circles and campaigns are also applied only after trimming, and not at all on the first render, so a filter can leave a section blank while matching entries exist. Each section should preview the first matching entries from the full cached list.

Today refreshListCir starts from whatever circles holds. Both loadData and the update handler assign circles from dataManager.getClubs(1) just before calling it, so at that point circles is the full cached list. If there are more than two, the method shows the more button and replaces circles with circles.subList(0, 2). The full list is not kept anywhere after that. refreshNews runs next, and buildNews reads circles, which is already the two-item view. So news is at most two long. The check news.size() > 2 in refreshNews can never pass, and moreNewsButton always stays GONE. The comment in loadData even says so: news holds at most two entries.

The news section has more loose ends. When news is empty, refreshNews hides the title but never sets newsEmptyLayout back to VISIBLE. After one non-empty render, an empty result leaves a blank area with no empty state. onClick handles only the circles, activities and friends buttons. The news button is bound to this activity in bindListeners, but its id falls through the switch, so even a visible news button would open nothing.

The filters are the second problem. clubTypeFilter and campaignTypeFilter are documented as pass-through when null and keep-only-true otherwise. But refreshListCir trims before it filters, and on the first call it skips filterClubs entirely and hands the unfiltered preview to the adapter. refreshListHd has the same pattern with filterCampaigns. Take a filter that keeps only type 3 and circles of types 1, 1, 3, 3, 3. The first render shows the two type-1 circles, so the filter is ignored. A later render trims to the two type-1 circles, filters them to nothing, and passes an empty list to the adapter. The title stays visible and the more button shows, because both were decided from the unfiltered circles. Three matching circles exist, and the grid is blank. The campaign count text also reports the unfiltered total while the grid would show a filtered subset.

One fix runs through all of this: keep the full list, filter it, and only then cut the preview. I will add two public fields, allCircles and allCampaigns. At the top of each refresh method the current list is stored in them. This fits how the methods are already called. Every caller assigns circles or campaigns from dataManager right before the refresh, so what is captured is the full list. The filter helpers take the list to filter as a parameter instead of reading the field. The first and later calls then go through the same path, and the adapter always receives the trimmed, filtered list.

I considered leaving circles as the full list and adding a separate preview field for the grid. That would change what circles means to outside code. The update handler assigns circles and expects the refresh to display it. The circle grid's click listener probably looks entries up by position, either in circles or in the adapter's data, and that still has to be checked. Keeping circles as "what the grid shows" and adding the untrimmed list beside it keeps those expectations. It also makes circles match the adapter's data even when a filter is active, which it does not do today. The existing assertion that circles.get(0).theme is the first cached club's theme still holds when no filter is set, because the first entry of the preview is the first entry of the full list.

The preview is now a new ArrayList built from the subList, not the subList view itself. The current comment points out that the view stays backed by the list dataManager returned. Since allCircles now holds that same list, a live view into it serves no purpose and only couples the two. When there are two or fewer matches, circles simply becomes the filtered list. With no filter, that is the full list object itself, as before. When the list is null, filtering returns null, circles stays null, and the adapter receives setData(null) as it does today.

buildNews will read allCircles, so news reflects every cached club. I keep it unfiltered on purpose. The club filter is a view setting for the circle grid, and news is a separate feed. refreshNews then trims news to the preview size, so the more button can finally appear. When news is empty, it sets newsEmptyLayout to VISIBLE as well as hiding the title, like the other sections do. The odd three-way branch around newsAdapter can never reach its last arm, so it becomes a plain create-or-set. That does not change behaviour.

A single constant, PREVIEW_SIZE with value 2, replaces the literal twos in the circle, campaign and news paths. The three sections then cannot drift apart. Friends keep their own limit of three inside refreshFriends, and I leave that method untouched. Its trimming already builds a new list and never replaces friends.

For the news button I make more_news_button share the case with more_circles_button and launch DiscoveryCirclesActivity. Every news entry is derived from a club, with the club id stored in commentNumber. There is no separate news listing screen, so the circle discovery screen is the honest destination. The onClick comment changes from three ids to four.

In refreshListHd, the count text is now computed from the filtered list. With no filter that is the full cached size, exactly as before: eight campaigns still read as eight. With a filter, the text agrees with what the grid can actually show. The more-activities button is still left alone when the list is null, as it is now. The empty layout and count visibility still follow the trimmed list.

The ordering in loadData still matters, for a different reason. refreshListCir has to run before refreshNews, because it is what stores allCircles. The update handler's circle branch already calls them in that order. The comment in loadData has to be rewritten, since its current claim about two news entries becomes false. The doc comments on refreshListCir, refreshListHd, both filter helpers, buildNews and refreshNews all describe the old flow and need updating too.

One edge case remains. If anything ever calls refreshListCir twice without reloading circles, the second call would treat the preview as the full list. With no filter, the output is the same two entries. I note it but don't guard against it, because every current caller reloads first. The campaign path has the same property.

Two examples with five cached circles and no filter. Today circles becomes two, news becomes two, the circle more button shows, and the news more button stays hidden. Afterwards allCircles holds five, circles holds two and the circle more button shows. News is built from five, trimmed to two, and its more button shows and opens circle discovery. With the type-3 filter and types 1, 1, 3, 3, 3, the new flow filters to three, previews the first two type-3 circles, and shows the more button on every render, including the first.

A test should check the counts: allCircles size five, circles size two, news size two, and the news more button visible for five cached clubs. With clubTypeFilter set, circles should contain only matching types, and the first render should respect the filter. An empty club cache after a non-empty one should bring newsEmptyLayout back to VISIBLE. The campaign count text should equal the filtered size.

@@ -62,6 +62,16 @@
 	public List<People> nearbyFriends;
 	public List<ClubInfo> circles;
 	public List<Campaign> campaigns;
+	/**
+	 * The untrimmed lists that circles and campaigns held before the refresh methods cut them to
+	 * their previews. News is built from allCircles.
+	 */
+	public List<ClubInfo> allCircles;
+	public List<Campaign> allCampaigns;
+	/**
+	 * Number of circles, campaigns and news entries shown on the index page.
+	 */
+	private static final int PREVIEW_SIZE = 2;
 	public long lastUpdateTime;
 	private TextView activityCountText;
 	
@@ -97,19 +107,23 @@
 	private Button moreNewsButton;
 
 	/**
-	 * Trims circles to a two-item preview, shows the more button only when there were more than
-	 * two, and toggles the empty layout and title. The first call builds the adapter straight from
-	 * circles; later calls pass the output of filterClubs. Example: five circles make the button
-	 * visible and leave two in circles.
+	 * Keeps the full list in allCircles, applies clubTypeFilter, then trims the result to a
+	 * PREVIEW_SIZE preview in circles. The more button shows only when more than PREVIEW_SIZE
+	 * circles pass the filter, and the empty layout and title follow the preview. The adapter
+	 * always receives circles, on the first call as on later ones. Example: five circles with no
+	 * filter make the button visible, keep five in allCircles and leave two in circles.
 	 */
 	public void refreshListCir() {
-		if (circles != null && circles.size() > 2) {
+		// Callers load circles from dataManager right before this call, so it is the full list.
+		allCircles = circles;
+		List<ClubInfo> filtered = filterClubs(allCircles);
+		if (filtered != null && filtered.size() > PREVIEW_SIZE) {
 			moreCirclesButton.setVisibility(View.VISIBLE);
-			// subList returns a view backed by the list dataManager returned, and later code such
-			// as buildNews sees just these two entries.
-			circles = circles.subList(0, 2);
+			// A copy, so the preview is not backed by the list dataManager returned.
+			circles = new ArrayList<ClubInfo>(filtered.subList(0, PREVIEW_SIZE));
 		} else {
 			moreCirclesButton.setVisibility(View.GONE);
+			circles = filtered;
 		}
 		if (circles != null && circles.size() > 0) {
 			circlesEmptyLayout.setVisibility(View.GONE);
@@ -123,12 +137,7 @@
 					circles);
 			circleGrid.setAdapter(circleAdapter);
 		} else {
-			if (circles != null) {
-				List<ClubInfo> temp = filterClubs();
-				circleAdapter.setData(temp);
-			} else {
-				circleAdapter.setData(null);
-			}
+			circleAdapter.setData(circles);
 		}
 		// When a listener is set, it learns whether the circle list ended up empty.
 		if (listRefreshListener != null) {
@@ -141,24 +150,30 @@
 	}
 
 	/**
-	 * Sets the campaign count text from the full list before trimming, so eight campaigns read as
-	 * eight while only two reach the grid. A null list reads as zero.
+	 * Keeps the full list in allCampaigns, applies campaignTypeFilter, and sets the count text from
+	 * the filtered list before trimming, so eight matching campaigns read as eight while only two
+	 * reach the grid. A null list reads as zero.
 	 */
 	public void refreshListHd() {
-		if (campaigns != null) {
-			if (campaigns.size() > 2) {
+		// Callers load campaigns from dataManager right before this call, so it is the full list.
+		allCampaigns = campaigns;
+		List<Campaign> filtered = filterCampaigns(allCampaigns);
+		if (filtered != null) {
+			if (filtered.size() > PREVIEW_SIZE) {
 				moreActivitiesButton.setVisibility(View.VISIBLE);
 			} else {
 				moreActivitiesButton.setVisibility(View.GONE);
 			}
-			activityCountText.setText("附近这周有" + campaigns.size() +
+			activityCountText.setText("附近这周有" + filtered.size() +
 					"个活动正在举行");
 		} else {
 			activityCountText.setText("附近这周有" +0 +"个活动正在举行");
 		}
-		if (campaigns != null && campaigns.size() > 2) {
+		if (filtered != null && filtered.size() > PREVIEW_SIZE) {
 			// Trimming runs after the count text is set, so the text keeps the untrimmed size.
-			campaigns = campaigns.subList(0, 2);
+			campaigns = new ArrayList<Campaign>(filtered.subList(0, PREVIEW_SIZE));
+		} else {
+			campaigns = filtered;
 		}
 		if (campaigns != null && campaigns.size() > 0) {
 			activitiesEmptyLayout.setVisibility(View.GONE);
@@ -171,12 +186,7 @@
 			activityAdapter = new IndexHdAdapter(application, activity, campaigns);
 			activityGrid.setAdapter(activityAdapter);
 		} else {
-			if (campaigns != null) {
-				List<Campaign> temp = filterCampaigns();
-				activityAdapter.setData(temp);
-			} else {
-				activityAdapter.setData(null);
-			}
+			activityAdapter.setData(campaigns);
 		}
 	}
 
@@ -214,8 +224,8 @@
 		circles = dataManager.getClubs(1);
 		campaigns = dataManager.listNearbyCampaigns(8);
 		friends = dataManager.listPeople(1);
-		// Order matters: refreshListCir cuts circles to two before refreshNews builds news from
-		// it, so news holds at most two entries.
+		// Order matters: refreshListCir stores the full circle list in allCircles, which
+		// refreshNews builds news from.
 		refreshFriends();
 		refreshListHd();
 		refreshListCir();
@@ -241,19 +251,19 @@
 	}
 
 	/**
-	 * Returns circles itself when no filter is set. Otherwise it returns a new list of the clubs
+	 * Returns source itself when no filter is set. Otherwise it returns a new list of the clubs
 	 * whose type is true in clubTypeFilter; types missing from the array read as false.
 	 */
-	private List<ClubInfo> filterClubs() {
+	private List<ClubInfo> filterClubs(List<ClubInfo> source) {
 		if (clubTypeFilter == null) {
-			return circles;
-		} else {
-			if (circles == null) {
+			return source;
+		} else {
+			if (source == null) {
 				return null;
 			}
 			List<ClubInfo> filtered = new ArrayList();
-			for (int i = 0; i < circles.size(); i++) {
-				ClubInfo club = (ClubInfo) circles.get(i);
+			for (int i = 0; i < source.size(); i++) {
+				ClubInfo club = (ClubInfo) source.get(i);
 				if (clubTypeFilter.get(club.type)) {
 					filtered.add(club);
 				}
@@ -266,16 +276,16 @@
 	 * Works like filterClubs, except each campaign type is first passed through the resource
 	 * manager's mapType before the lookup.
 	 */
-	private List<Campaign> filterCampaigns() {
+	private List<Campaign> filterCampaigns(List<Campaign> source) {
 		if (campaignTypeFilter == null) {
-			return campaigns;
-		} else {
-			if (campaigns == null) {
+			return source;
+		} else {
+			if (source == null) {
 				return null;
 			}
 			List<Campaign> filtered = new ArrayList();
-			for (int i = 0; i < campaigns.size(); i++) {
-				Campaign club = (Campaign) campaigns.get(i);
+			for (int i = 0; i < source.size(); i++) {
+				Campaign club = (Campaign) source.get(i);
 				if (campaignTypeFilter.get(application.getResourceManager().mapType(club.type))) {
 					filtered.add(club);
 				}
@@ -332,12 +342,12 @@
 	public List<News> news;
 
 	/**
-	 * Maps each circle to a News entry. A null circle list gives null news rather than an empty
-	 * list.
+	 * Maps each circle in allCircles, the untrimmed and unfiltered list, to a News entry. A null
+	 * circle list gives null news rather than an empty list.
 	 */
 	private void buildNews() {
 		news= new ArrayList<News>();
-		List<ClubInfo> clubs = circles;
+		List<ClubInfo> clubs = allCircles;
 		if (clubs != null) {
 			for (int i = 0; i < clubs.size(); i++) {
 				News abc = new News();
@@ -356,15 +366,14 @@
 	}
 
 	/**
-	 * Rebuilds news from circles on each call, trims it to two entries, and toggles the more
-	 * button and title. An empty result hides the title but leaves the visibility of
-	 * newsEmptyLayout as it was.
+	 * Rebuilds news from allCircles on each call, trims it to PREVIEW_SIZE entries, and toggles
+	 * the more button, the empty layout and the title.
 	 */
 	void refreshNews() {
 		buildNews();
-		if (news != null && news.size() > 2) {
+		if (news != null && news.size() > PREVIEW_SIZE) {
 			moreNewsButton.setVisibility(View.VISIBLE);
-			news = news.subList(0, 2);
+			news = news.subList(0, PREVIEW_SIZE);
 		} else {
 			moreNewsButton.setVisibility(View.GONE);
 		}
@@ -372,17 +381,15 @@
 			newsEmptyLayout.setVisibility(View.GONE);
 			newsEmptyText.setVisibility(View.VISIBLE);
 		} else {
+			newsEmptyLayout.setVisibility(View.VISIBLE);
 			newsEmptyText.setVisibility(View.GONE);
 		}
 		// The adapter is created once; later calls only swap its data.
 		if (newsAdapter == null) {
 			newsAdapter = new IndexNewsAdapter(application, activity,news);
 			newsGrid.setAdapter(newsAdapter);
-		}else if (newsAdapter != null){
-			List<News> it = news;
-			newsAdapter.setData(it);
-		}else{
-			newsAdapter.setData(null);
+		} else {
+			newsAdapter.setData(news);
 		}
 	}
 
@@ -449,12 +456,13 @@
 	}
 
 	/**
-	 * Dispatches by view id; only the three ids below open a screen, and any other id falls
-	 * through.
+	 * Dispatches by view id; only the four ids below open a screen, and any other id falls
+	 * through. News entries come from circles, so the news button opens circle discovery.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.more_news_button:
 		case R.id.more_circles_button:
 			launchActivity(DiscoveryCirclesActivity.class);
 			break;
